The key grid always lists every PC key on the account, in list order. An account with many machines leaves the user scrolling to find one. There is also no way to narrow the grid to a machine name or to part of a key someone read out. The grid should accept a search text and show only the entries whose machine name or key contains it, ignoring case. Blank text should show everything again. A tap should still hand over the entry that the cell shows, and screens that never search should behave exactly as they do today.

Today the adapter reads straight from `keyList`. `onBindViewHolder` takes `keyList.get(position)`, and `getItemCount` returns `keyList.size()`. Every entry the owner holds becomes a cell, and the only way to show fewer is for the owner to change its own list. The header comment says the adapter keeps that list by reference and never edits it. I want to keep that promise, so a search cannot remove entries from the caller's list.

The narrowing therefore lives inside the adapter. I keep a query, `filterQuery`, which is null when there is no search. I also keep `filteredList`, a separate list that holds the matching entries from `keyList` in their original order. A private `visibleKeys()` returns `keyList` while the query is null and `filteredList` otherwise. Both binding and counting go through it, so position and count always describe the same list. Because `key` is still read per bind and captured by the listener, a tap reports the entry the cell is showing. That holds even when position 0 maps to the third entry of the full list.

The code offers another route. `getItemCount` could rebuild the matches on every call, and then the adapter could never go stale. But RecyclerView calls `getItemCount` often during layout, and scanning the list each time is wasteful. A cached copy is cheaper, at the cost that it must be rebuilt when its input changes. `setFilterQuery(String)` normalises the text and rebuilds. A public `refreshFilter()` rebuilds from the current `keyList` with the current query and calls `notifyDataSetChanged()`. The activity probably reloads `keyList` in place after a network call and then notifies the adapter. With no query set, that keeps working unchanged, because `visibleKeys()` hands back the live list. With a query set, the owner should call `refreshFilter()` instead, and I state that in the header comment beside the existing advice to notify.

Normalisation trims the input. Null, empty and whitespace-only text all become null, so clearing a search box brings every key back rather than matching everything by accident. Otherwise the text is lower-cased with `Locale.ROOT`. Each candidate's `getMachine_name()` and `getNpavkey()` are lower-cased the same way and tested with `contains`. Using a fixed locale avoids surprises such as the Turkish dotless i, which would make "I" fail to match "i" on some devices. A null field simply does not match. The response class is probably a plain JSON model where either field can be missing.

Here are two examples, using a list of two entries: one with machine name "OFFICE-PC" and key "AB12CD", and one with "Home-Laptop" and key "ZZ9900". Today the grid shows two cells whatever the user types, because there is no search at all. With the new lines, `setFilterQuery("office")` stores "office" and `filteredList` holds only the first entry. `getItemCount` returns 1, and a tap on that cell passes the OFFICE-PC entry. `setFilterQuery("  ")` stores null, `visibleKeys()` returns `keyList`, and the count is 2 again. A query of "cd" matches the first entry through its key, even though its machine name does not contain those letters.

The expiry colouring is untouched. The rule that a `dayleft` of 0 or more gives indigo and a negative value gives red applies to whatever entry is bound, filtered or not. The constructor, the `CallbackToSendKey` interface and `MyViewHolder` keep their signatures. `NpavKeysActivity` builds the adapter with `new NpavKeysAdapter(keyList, this)` and implements `onHandleOfClickOnItem`. It compiles as before, and since it never sets a query it sees exactly today's behaviour. The new public methods are additions only.

There are a few edge cases. An empty `keyList` with a query gives an empty `filteredList` and zero cells, the same as an empty list today. A query that matches nothing also gives zero cells, which the owner can detect through `getItemCount()` if it wants an empty-state message. `filteredList` is never read while `filterQuery` is null, and `setFilterQuery` always rebuilds it before returning. So a non-null query never pairs with a null list. The adapter has no API that sets the query without rebuilding.

Two comments need updating. The one in `getItemCount` says the count follows the shared list, which is no longer the whole story while a query is set. The file header should describe the search and the `refreshFilter()` duty. The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import.

A test should pin down a few things with a small list like the one above. A null query and a blank query both give the full count. A mixed-case query matches regardless of case, in either field. Order follows `keyList`. After a query is set, the item bound at position 0 is the first match, not the first entry. Another test should mutate `keyList` and call `refreshFilter()`, then check that the count reflects the change. A last one should confirm that `keyList` itself has the same size and order after any search.

@@ -1,8 +1,10 @@
 /*
  * Binds the PC key list into RecyclerView grid cells. Each cell shows the machine name and key,
  * plus the expiry date reformatted and colored by days left. A tap passes that cell's entry to the
- * CallbackToSendKey given at construction. The adapter keeps the caller's list by reference and
- * never edits it, so the owner must notify the adapter after changing the list.
+ * CallbackToSendKey given at construction. A search query, when set, narrows the cells to entries
+ * whose machine name or key contains it, ignoring case. The adapter keeps the caller's list by
+ * reference and never edits it, so the owner must notify the adapter after changing the list, or
+ * call refreshFilter() instead while a query is set.
  */
 package com.zenrarex.npav_my_account_application.npav_keys.npav_keys_adapter;
 
@@ -19,7 +21,9 @@
 import com.zenrarex.npav_my_account_application.npav_keys.get_pc_keys.GetPcKeysResponse;
 import com.zenrarex.npav_my_account_application.util.ChangeDateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of the account's PC keys. A tap hands the key to the callback.
@@ -27,6 +31,10 @@
 public class NpavKeysAdapter extends RecyclerView.Adapter<NpavKeysAdapter.MyViewHolder> {
     private List<GetPcKeysResponse.Response> keyList;
     private CallbackToSendKey callbackToSendKey;
+    // Lower-cased search text, or null when every key is shown.
+    private String filterQuery;
+    // Entries of keyList matching filterQuery, in list order; only read while a query is set.
+    private List<GetPcKeysResponse.Response> filteredList;
 
     public NpavKeysAdapter(List<GetPcKeysResponse.Response> keyList, CallbackToSendKey callbackToSendKey) {
         this.keyList = keyList;
@@ -44,7 +52,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so the click listener can capture it; the listener is set again on every bind, so
         // a recycled cell always reports the key it currently shows.
-        final GetPcKeysResponse.Response key = keyList.get(position);
+        final GetPcKeysResponse.Response key = visibleKeys().get(position);
         holder.machineNameTextView.setText(key.getMachine_name());
         holder.keyTextView.setText(key.getNpavkey());
         holder.expiryDateTextView.setText(new ChangeDateFormat().changeFormatInNormal(key.getExpiry_date()));
@@ -61,8 +69,44 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so an empty list shows no cells.
-        return keyList.size();
+        // The count follows the shared list, or its matches while a query is set, so an empty
+        // list or a query that matches nothing shows no cells.
+        return visibleKeys().size();
+    }
+
+    /**
+     * Shows only the keys whose machine name or key contains the query, ignoring case. A null or
+     * blank query shows every key again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the matches from the shared list with the current query and redraws the grid.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (GetPcKeysResponse.Response key : keyList) {
+                if (contains(key.getMachine_name()) || contains(key.getNpavkey())) {
+                    filteredList.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetPcKeysResponse.Response> visibleKeys() {
+        return filterQuery == null ? keyList : filteredList;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
